ActivityConfigChangeModule always wires the app's own routing mediator, onboarding data source and home data source. Code that builds the component itself, most obviously a test, has no way to put its own mediator or screen data in place, so routing and both screens can only be exercised against the real implementations. Let whoever creates the module supply a replacement for any of these three, independently, while everything left out stays as it is now. Creating the module with no arguments must keep working from Kotlin and Java and give the same objects as today.

The module hard-codes three implementations. The mediator is a private property initialised with RoutingMediatorImpl(), provideOnboardingDataSource returns OnboardingDataSourceImpl built from the preference data source, and provideHomeDataSource returns HomeDataSourceImpl(). The class has no constructor parameters, so whoever creates it has no say in any of this. That is fine for the app, but a test that wants to record routing actions or feed fixed home data has nowhere to hand its objects over.

Subclassing is no way out. The class is final, as Kotlin classes are by default, and Dagger rejects modules that override provider methods anyway. What does exist is a natural entry point: ActivityConfigChangeComponent already hands a module instance to the builder through activityConfigChangeModule(...). If the module itself can carry replacements, a caller that uses that builder gets substitution without any new component or a second module that repeats the same bindings.

So I move the choice of implementations into the primary constructor, with a default for each. The mediator property becomes a constructor property that defaults to RoutingMediatorImpl(). That default is evaluated while the module is being constructed, so the app still gets one fresh mediator per module, at the same moment as now. The routing providers keep reading the same property name and need no new logic.

The two data sources need a different shape. OnboardingDataSourceImpl takes a DeviceSharedPreferenceDataSource that only Dagger can supply, at the time the provider runs, so a ready instance cannot be a constructor default. A function from the preference source to an OnboardingDataSource fits. For home I could accept a plain instance, but then HomeDataSourceImpl would be created with every module, even if nothing ever asks for it. A function with no arguments keeps creation inside the provider, where it happens today, and makes both screens work alike.

I considered turning the data sources and the mediator into provider parameters bound elsewhere in the graph. That would change provider signatures, and the factory classes call provideHomeDataSource() with no arguments and provideOnboardingDataSource with just the preference source. It would also push the substitution problem onto another module. Keeping the signatures untouched means no new bindings and no change to what the component injects.

The parameterless constructor is the compatibility point to watch. DaggerApplicationComponent runs new ActivityConfigChangeModule() from Java, which knows nothing of Kotlin default arguments. Because every parameter of the primary constructor has a default, Kotlin also emits a constructor without parameters on the JVM, so that call keeps compiling and takes all three defaults. This holds only while each parameter keeps its default; a later required parameter would break the Java side, so the class comment states that every part has one.

With ActivityConfigChangeModule(), the routing property holds a RoutingMediatorImpl both before and after, and provideHomeDataSource() returns a new HomeDataSourceImpl on a direct call in both cases. With a test object called stubHome, ActivityConfigChangeModule(homeDataSourceFactory = { stubHome }) does not compile against the present class; afterwards provideHomeDataSource() returns stubHome, while the mediator and the onboarding source remain the defaults. Likewise, passing routingMediator = recorder makes provideRoutingActionsDispatcher() return recorder itself, because the cast does not wrap anything.

A supplied mediator brings two traps worth writing down. The type argument of RoutingActionsDispatcher is erased, so the cast in provideRoutingActionsDispatcher cannot notice a mediator that copes only with some routers; such a mistake shows up when an action is sent. I do not try to detect it, since there is nothing at runtime to check the router type against, but the comments say that the object has to serve all three. The other trap is sharing: a caller who gives one mediator to two modules joins the routing of two components. The header comment promises a new mediator for each component made by ActivityConfigChangeComponent.init, which stays true, so I add that the caller owns this choice for a mediator it passes in.

Tests should pin down that a module created without arguments yields a HomeDataSourceImpl and an OnboardingDataSourceImpl, that a supplied mediator is the identical object behind the dispatchers and the source, and that the onboarding function receives exactly the preference source given to the provider. One more case should replace only a single part and confirm the others keep their defaults. The per-component guarantee still comes from ActivityConfigChangeScope, so a test through a real component should see the home function called once however many injections ask for it.

@@ -1,9 +1,12 @@
 /*
  * Supplies the routing and screen data objects for one ActivityConfigChangeComponent. One
- * RoutingMediatorImpl per module instance backs the RoutingActionsSource binding and three
+ * RoutingMediator per module instance backs the RoutingActionsSource binding and three
  * dispatcher bindings typed for Router, OnboardingRouter and HomeRouter. So actions sent through
  * any dispatcher go to the same object that the source exposes. A new component made by
  * ActivityConfigChangeComponent.init gets a new module, and so a new mediator.
+ *
+ * The mediator and both screen data sources can be replaced when the module is created. A caller
+ * that passes one mediator to several modules shares routing between their components.
  */
 package eu.alritra.illumina.dagger.activityconfigchange.module
 
@@ -25,21 +28,32 @@
 
 /**
  * Provides routing and data source objects in {@link ActivityConfigChangeScope}.
+ *
+ * Every part has a default, so ActivityConfigChangeModule() wires the app's own implementations,
+ * from Java as well. A caller that builds the component itself, such as a test, can replace any
+ * part and keep the defaults for the rest.
+ *
+ * @param routingMediator shared by every routing provider below, so all routing bindings in one
+ * component point to this single instance. It has to accept actions for Router, OnboardingRouter
+ * and HomeRouter alike.
+ * @param onboardingDataSourceFactory builds the OnboardingDataSource from the preference data
+ * source that Dagger supplies. Called when the binding is first needed, not with the module.
+ * @param homeDataSourceFactory builds the HomeDataSource, also only when the binding is needed.
  */
 @Module
-class ActivityConfigChangeModule {
-
-    /**
-     * Created with the module and shared by every provider below, so all routing bindings in one
-     * component point to this single instance.
-     */
-    private val routingMediator: RoutingMediator = RoutingMediatorImpl()
+class ActivityConfigChangeModule(
+    private val routingMediator: RoutingMediator = RoutingMediatorImpl(),
+    private val onboardingDataSourceFactory: (DeviceSharedPreferenceDataSource) -> OnboardingDataSource =
+        { preferences -> OnboardingDataSourceImpl(preferences) },
+    private val homeDataSourceFactory: () -> HomeDataSource = { HomeDataSourceImpl() }
+) {
 
     @Provides
     @ActivityConfigChangeScope
     fun provideRoutingActionsDispatcher(): RoutingActionsDispatcher<Router> {
         // The type argument is erased at runtime, so this cast only checks that the mediator is a
-        // RoutingActionsDispatcher.
+        // RoutingActionsDispatcher. A supplied mediator that cannot handle one of the routers is
+        // not noticed here, only when an action for that router is sent.
         return routingMediator as RoutingActionsDispatcher<Router>
     }
 
@@ -56,7 +70,8 @@
     }
 
     /**
-     * Returned without a cast, so consumers of the source see the mediator itself.
+     * Returned without a cast, so consumers of the source see the mediator itself. If the creator
+     * of the module passed one in, this is that same object.
      */
     @Provides
     @ActivityConfigChangeScope
@@ -67,20 +82,22 @@
 
     /**
      * Dagger fills the preference data source from bindings visible to this subcomponent. The
-     * scope keeps one OnboardingDataSourceImpl per component.
+     * scope keeps one OnboardingDataSource per component, so the factory runs at most once for
+     * each component. By default it creates an OnboardingDataSourceImpl.
      */
     @Provides
     @ActivityConfigChangeScope
     fun provideOnboardingDataSource(deviceSharedPreferenceDataSource: DeviceSharedPreferenceDataSource): OnboardingDataSource {
-        return OnboardingDataSourceImpl(deviceSharedPreferenceDataSource)
+        return onboardingDataSourceFactory(deviceSharedPreferenceDataSource)
     }
 
     /**
-     * Scoped, so every injection within one component gets the same HomeDataSourceImpl.
+     * Scoped, so every injection within one component gets the same HomeDataSource. By default
+     * the factory creates a HomeDataSourceImpl.
      */
     @Provides
     @ActivityConfigChangeScope
     fun provideHomeDataSource(): HomeDataSource {
-        return HomeDataSourceImpl()
+        return homeDataSourceFactory()
     }
 }
